The support-type catalog accepts any label today. A blank or missing label is stored as is, and so is a label that only differs from an existing one by case or stray spaces. The dashboard then lists the same support type twice, and expenses and requests can end up pointing at different rows that mean the same thing. Creating or updating a support type should refuse a blank label or one that another row already uses, ignoring case and extra blanks, and store a tidy label. It should also be possible to look a support type up by its label.

The entity is tiny: an id and a single `tipoApoyo` label, plus static helpers that wrap Ebean. `save` opens a transaction, logs the object, and if it is not null calls `object.save()`, `object.refresh()` and `tx.commit()`. `update` does the same with `object.update()`. Neither helper looks at the label at all, so whatever text the caller put in `tipoApoyo` goes straight to the table.

That is the weakness. A catalog like this exists so that other records can share a fixed vocabulary. Expenses are filtered by `tipoApoyo.id`, both kinds of victim support hold a `TipoApoyo` reference, and the fund dashboard walks `find.all()` and prints each `tipo.tipoApoyo` as a category. If the table holds "Salud" and "salud " as two rows, the dashboard shows two categories for one concept, and records split between the two ids. A row with a null or empty label shows up as an empty category. Nothing here stops any of that.

I want every write through these helpers to keep the catalog clean. The label is tidied first: surrounding blanks trimmed and inner runs of blanks collapsed into one space. A label that is null or empty after that is refused. A label that matches another row's label ignoring case is refused too. The check has to sit next to the existing `object != null` branch in both `save` and `update`, because those are the only helpers in the class that write a label and the callers already go through them.

For the duplicate check I also want a public lookup by label, since screens that import or pick support types by name need the same thing the validation needs. It normalizes the text the same way, returns null for blank input, and otherwise runs `find.where().ieq("tipoApoyo", label).findList()` and returns the first match or null. The `where()` chain is the same Finder usage the expense catalog already relies on, and `ieq` is Ebean's case-insensitive equality on the same expression list, so the comparison happens in the database. Loading all rows and comparing in Java is simple enough for a small catalog, but it scales badly and repeats what the query language already does.

The normalizing and the validation go into two private static helpers. `normalize` returns null for null or blank input and the cleaned string otherwise. `validate` writes the normalized label back into the object, returns a short message when the label is blank, calls the lookup, and returns a message when the match has a different id. It returns null when the object is fine. A message string rather than a boolean lets the caller log what went wrong in the same `Logger.error("Error: " + ...)` form the catch blocks already use, and keeps the messages in Spanish like the existing delete error.

The id comparison is what makes `update` work. Renaming row 3 from "Salud" to "SALUD" finds row 3 itself, and `existing.id.equals(object.id)` is true, so the change is allowed. On `save` the new object usually has a null id, and `existing.id.equals(null)` is false, so any match counts as a duplicate. `existing.id` can never be null here, because it comes from a loaded row, so calling `equals` on it is safe.

When validation fails, the helper logs the message and returns null from inside the `try`. The `finally` block still runs `tx.end()`. Since nothing was committed, that ends the transaction without writing anything. This is the same path a null object already takes, and it is the same null result callers already get from the catch branch on a persistence error. So callers that check for null today need no change, and they now get that null for bad labels as well. Validation runs before `object.save()` or `object.update()`, so no row is touched.

I considered a unique constraint on the column instead. It would guard the data even against writes that skip these helpers. But it changes the schema under existing data, fails on databases that already hold duplicates, and cannot express "ignoring case and extra blanks" portably. Keeping the rule in the helpers leaves the stored format alone. A constraint can still come later, once the data is clean.

Two effects will be visible to callers. First, `validate` normalizes the label in place before checking it, so the object passed to `save` or `update` comes back with its trimmed label even when it is rejected. I think that is acceptable and even useful for a form redisplaying the value, but it should be stated. Second, on success the stored label is the normalized one, and `refresh()` reloads exactly that.

Now a concrete case. Suppose the table holds id 3 with label "salud". Calling `save` with a new object whose `tipoApoyo` is "  Salud " inserts a second row labelled "  Salud " and returns it with a fresh id under the current code. Under the new code the label becomes "Salud", the case-insensitive lookup finds row 3, the ids differ, an error naming the existing label and id 3 is logged, and `save` returns null with nothing committed. A second case: `save` with the label "Apoyo   de  traslado" and no match stores "Apoyo de traslado" and returns the refreshed object. Previously it stored the three-space version.

Some edge cases remain. The lookup compares the normalized input against stored values as they are, so an old row saved with padding, say "Salud  ", will not be detected as a duplicate of "Salud" until someone updates that row through these helpers. I accept that rather than doing cleanup on every read. If the table already holds two rows equal ignoring case, the lookup returns the first of the list. An update on either of them may then be refused when the match is the other row, which correctly points at the existing duplicate. `list`, `show` and `delete` do not change, so the dashboard iteration and the expense query by id behave as before.

The file header and the `save` comment have to change as well. The header describes writes only in terms of transactions and exceptions. It should also say that labels are normalized and that blank or duplicate labels get null with no commit. The `save` comment explains the null-input path and should mention the rejection path next to it. `update` gets a short comment of its own pointing out that its own row does not count as a duplicate.

A test should pin down four things. A blank or whitespace-only label on `save` returns null and leaves the row count unchanged. A label matching an existing one apart from case and spacing returns null on `save`. Updating a row with a differently cased version of its own label succeeds and stores the new casing. The lookup finds "salud" when given " SALUD ", and returns null for an empty string. It is also worth asserting that after a rejected `save` the caller's object holds the trimmed label. That effect is deliberate and should not silently change.

@@ -1,8 +1,10 @@
 /*
  * Ebean catalog entity for a support type, made of an id and a label, with static list, fetch,
- * create, update and delete helpers. Each write opens its own transaction and commits after the
- * change succeeds, and on an exception it rolls back and returns null or false. The finally block
- * closes the transaction on every path.
+ * lookup by label, create, update and delete helpers. Each write opens its own transaction and
+ * commits after the change succeeds, and on an exception it rolls back and returns null or false.
+ * The finally block closes the transaction on every path. Save and update trim the label and
+ * collapse inner blanks, and they refuse a blank label or one already used by another row
+ * (ignoring case) by returning null without a commit.
  */
 package models.app.catalogos.tipoApoyo;
 
@@ -45,8 +47,62 @@
     }
 
 	/**
+	 * Looks up the support type whose label matches the given text, ignoring case and
+	 * surrounding or repeated blanks. Returns null when the text is blank or nothing matches.
+	 */
+	public static TipoApoyo findByTipoApoyo(String tipoApoyo) {
+		Logger.info("TipoApoyo@findByTipoApoyo("+tipoApoyo+")");
+
+		String label = normalize(tipoApoyo);
+
+		if (label == null) {
+			return null;
+		}
+
+		List<TipoApoyo> objects = find.where().ieq("tipoApoyo", label).findList();
+
+		return objects.isEmpty() ? null : objects.get(0);
+	}
+
+	/**
+	 * Trims the label and collapses inner runs of blanks into one space. A null or blank
+	 * label gives null.
+	 */
+	private static String normalize(String tipoApoyo) {
+		if (tipoApoyo == null) {
+			return null;
+		}
+
+		String label = tipoApoyo.trim().replaceAll("\\s+", " ");
+
+		return label.isEmpty() ? null : label;
+	}
+
+	/**
+	 * Normalizes the label of the object in place and checks that it is not blank and that no
+	 * other row already uses it. Returns a description of the problem, or null when it is valid.
+	 */
+	private static String validate(TipoApoyo object) {
+		object.tipoApoyo = normalize(object.tipoApoyo);
+
+		if (object.tipoApoyo == null) {
+			return "el tipo de apoyo no puede estar vacío";
+		}
+
+		TipoApoyo existing = findByTipoApoyo(object.tipoApoyo);
+
+		if (existing != null && !existing.id.equals(object.id)) {
+			return "ya existe el tipo de apoyo '" + existing.tipoApoyo + "' con id " + existing.id;
+		}
+
+		return null;
+	}
+
+	/**
 	 * For null input nothing is committed, end() closes the empty transaction, and the null is
-	 * returned unchanged. The return inside catch still runs finally first.
+	 * returned unchanged. A blank label or one already used by another row is rejected before
+	 * anything is written and also gives null without a commit. The return inside catch still
+	 * runs finally first.
 	 */
 	public static TipoApoyo save(TipoApoyo object) {
 		Transaction tx = Ebean.beginTransaction();
@@ -57,6 +113,13 @@
 			Logger.debug("Object => "+object);
 
 			if (object != null) {
+				String error = validate(object);
+
+				if (error != null) {
+					Logger.error("Error: " + error);
+					return null;
+				}
+
 				object.save();
 				object.refresh();
 				
@@ -73,12 +136,23 @@
       return object;
     }
 
+	/**
+	 * Applies the same label rules as save; the row being updated does not count as a
+	 * duplicate of itself, so changing only the case of its label is allowed.
+	 */
 	public static TipoApoyo update(TipoApoyo object) {
 		Logger.debug("TipoApoyo@update()");
 		Transaction tx = Ebean.beginTransaction();
 		
 		try {
 			if (object != null) {
+				String error = validate(object);
+
+				if (error != null) {
+					Logger.error("Error: " + error);
+					return null;
+				}
+
 				object.update();
 				object.refresh();
 
